The country picker always opens on an unmarked list scrolled to the top, even when the user already has a country chosen. Someone changing a country (for example on the payment screen) has to scroll or search just to see what is currently set, and nothing shows which row that is. The picker should let its caller say which country is current. That row should be marked and scrolled into view once the list loads. The mark should stay on the right country while the search narrows the list, and it should survive the dialog being recreated.

Today the dialog has no notion of a current country at all. Callers get it through the showCountryPicker helper, which creates the dialog and sets only the selection listener. populateList sorts countries by name, sets a fresh CountryListAdapter on countryList and clears any leftover search text. The list therefore always starts unmarked at position zero. The only state that reaches the list is the data itself.

The need follows from what the picker is for. It is opened to change a country, so there usually already is one. Without a mark, the user has to find the current value by eye in a list that may hold a couple of hundred names. Nothing stops the user from tapping the same country again or losing track of what was set.

ListView already offers the pieces I need. With CHOICE_MODE_SINGLE, setItemChecked marks one position and setSelection scrolls to it. The obvious first attempt is to call setItemChecked once after setAdapter and leave it there. That breaks with the search field. The check state in ListView is kept by position. When the filter in CountryListAdapter publishes a narrower set of rows, the remembered position then points at whatever country has moved into that slot. Take sorted rows Austria, Germany and Zambia with Germany current, so position 1 is checked. If the filter leaves only Zambia and one other country, position 1 now shows a country the user never chose.

So the mark has to be recomputed from the rows the adapter actually shows after every change. The adapter reports changes through DataSetObserver, and filter results arrive through that channel too. I register one observer on the adapter in populateList. Its onChanged and onInvalidated both re-run the marking without scrolling. Scrolling on every keystroke would move the list while the user is reading it. Only the initial load, and an explicit call from the caller, scroll the row into view.

The marking step clears all choices first and then looks the name up in the adapter's current rows. If the name is found, that row is checked. If it is not found, no row stays checked, and I call requestLayout, because clearChoices on its own does not refresh the visible rows. The lookup goes through countryList.getAdapter().getItem, for the same reason the item click handler already reads from the adapter and not from countries: positions refer to the filtered rows on screen.

I match by name and not by instance or equals. The list is fetched fresh from the API each time, so the caller's Country object is never one of the adapter's items. I also do not know that Country defines equals. getName is the one property this code already relies on, since the sort compares it. The match is exact and case-sensitive, the same as the comparator. A caller passing a Country taken from an earlier fetch will match as long as the API spells the name the same way.

Storing only the name also makes recreation simple. After a rotation the fragment is rebuilt. countriesLoaded starts false and the list is fetched again, so the mark has to be carried over. I save the name in onSaveInstanceState and read it back in onCreateView from savedInstanceState, before the list is built. A plain String goes into the Bundle without any assumption about Country being Parcelable or Serializable. The selection listener is not restored this way today either, but that is a separate gap and I leave it alone.

The caller-facing part is one public setter taking a Country, or null to clear the mark. It can be called right after showCountryPicker returns, when the view does not exist yet. In that case it only stores the name, and populateList applies the mark once the rows are there. If it is called while the list is already shown, it marks and scrolls at once. showCountryPicker and ActivityPaymentMethod keep compiling and behaving as now. Without the setter, the name stays null and no row is ever checked.

The observer has to be managed carefully, because DataSetObservable throws when asked to unregister something it does not hold. populateList is the only place that sets an adapter, and it always registers right after. It is therefore safe to unregister from whatever adapter countryList currently has before swapping in the new one. onDestroy does the same next to the existing removeTextChangedListener, so a filter result that arrives late does not touch a destroyed list.

populateList ends by clearing leftover search text, which fires the text watcher and so a filter pass. With the observer in place, that pass simply re-marks the same country on the full list. The position does not move, and no extra scroll happens because the observer never scrolls. Observers are notified in reverse registration order, so ours probably runs before ListView's own observer. The adapter's count is already updated by then, and setItemChecked does not depend on ListView's cached count.

Tapping a row in single choice mode makes ListView check the tapped row before onItemClick runs. The handler then reports the country and dismisses as before, so the click path needs no change. One thing still has to be checked outside this class. The visual mark only shows if the row layouts of CountryListAdapter react to the checked or activated state, which is probably a background selector. If they do not, the check state is still correct, but the row layout needs a selector entry for it.

For an example under the present lines, take rows Austria, Germany and Zambia with the user's current country being Germany. The dialog opens at the top with nothing marked. Under the new lines, with the setter given Germany, position 1 is checked and the list is scrolled to it. If the user then types so that the filter shows only Zambia, the observer finds no Germany, clears the choice, and no row is marked. Clearing the search brings back all three rows, and Germany at position 1 is checked again.

A second example covers recreation. The setter is given Germany and the device rotates. The saved Bundle carries the name Germany, the new instance reads it in onCreateView, the countries are fetched again, and populateList marks and scrolls to Germany just as on first load. Today the rotated dialog would again open unmarked at the top. If the setter was never called, the Bundle holds null and the new instance behaves exactly as now.

A test should pin down several things. Setting the country before the view exists marks the right row after the first populateList. Setting it afterwards marks and scrolls immediately. Filtering to a set without the country leaves no position checked, and filtering to a set where it moves checks its new position, not its old one. Passing null clears the mark. The name survives a save and restore cycle. Repeated populateList calls do not raise the unregister exception, and onDestroy after a load unregisters cleanly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
          */
         private ApiRequestBatch fetchTask;
         private CountrySelectionListener selectionListener;
+
+        private static final String STATE_SELECTED_COUNTRY_NAME = "selected_country_name";
+        /**
+         * Name of the country to mark as the current choice. The list is fetched fresh each time,
+         * so the mark is matched by name rather than by instance. Null marks nothing.
+         */
+        private String selectedCountryName;
+        /**
+         * Re-applies the mark whenever the adapter's rows change, because filtering moves the
+         * selected country to another position or out of the list.
+         */
+        private DataSetObserver selectionObserver;
 
         /**
          * Fetches countries via API.
@@ -136,8 +150,16 @@
                     }
                 });
 
-                // A fresh, unfiltered adapter is set each time the data loads.
-                countryList.setAdapter(new CountryListAdapter(getActivity(), countries));
+                // A fresh, unfiltered adapter is set each time the data loads. The observer moves
+                // from the previous adapter to the new one, so only the shown rows are watched.
+                ListAdapter previousAdapter = countryList.getAdapter();
+                if (previousAdapter != null) {
+                        previousAdapter.unregisterDataSetObserver(selectionObserver);
+                }
+                CountryListAdapter adapter = new CountryListAdapter(getActivity(), countries);
+                countryList.setAdapter(adapter);
+                adapter.registerDataSetObserver(selectionObserver);
+                markSelectedCountry(true);
 
                 // Text typed while the list was loading would no longer match what the new adapter
                 // shows. Clearing it fires the watcher with an empty query, which keeps the full
@@ -148,6 +170,39 @@
         }
 
         /**
+         * Checks the row of the selected country among the rows the adapter shows now, or no row
+         * when it is not among them. Scrolls to it only when asked, so narrowing the search does
+         * not move the list while the user reads it.
+         */
+        private void markSelectedCountry(boolean scrollIntoView) {
+                countryList.clearChoices();
+                int position = findSelectedCountryPosition();
+                if (position == ListView.INVALID_POSITION) {
+                        // clearChoices does not refresh the rows by itself.
+                        countryList.requestLayout();
+                        return;
+                }
+                countryList.setItemChecked(position, true);
+                if (scrollIntoView) {
+                        countryList.setSelection(position);
+                }
+        }
+
+        private int findSelectedCountryPosition() {
+                ListAdapter adapter = countryList.getAdapter();
+                if (selectedCountryName == null || adapter == null) {
+                        return ListView.INVALID_POSITION;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                        Country country = (Country) adapter.getItem(i);
+                        if (country != null && selectedCountryName.equals(country.getName())) {
+                                return i;
+                        }
+                }
+                return ListView.INVALID_POSITION;
+        }
+
+        /**
          * The Cancel button reports cancelled=false, while onCancel reports true. The listener can
          * therefore tell the button apart from a back press or an outside touch.
          */
@@ -165,6 +220,18 @@
 
         public void setSelectionListener(CountrySelectionListener selectionListener) {
                 this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Sets the country to mark as the current choice, or null to mark none. It may be called
+         * before the dialog is shown; the mark is applied once the list loads, kept while the
+         * search narrows the list and restored when the dialog is recreated.
+         */
+        public void setSelectedCountry(Country country) {
+                selectedCountryName = country != null ? country.getName() : null;
+                if (countryList != null && countryList.getAdapter() != null) {
+                        markSelectedCountry(true);
+                }
         }
 
         /**
@@ -204,7 +271,24 @@
                 view.findViewById(R.id.button_cancel).setOnClickListener(this);
                 view.findViewById(R.id.imageview_clear_text).setOnClickListener(this);
 
+                // Only the name is restored; the list itself is fetched again after recreation.
+                if (savedInstanceState != null) {
+                        selectedCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY_NAME);
+                }
+
                 countryList = (ListView) view.findViewById(R.id.listview_choose_country);
+                countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                selectionObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        markSelectedCountry(false);
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        markSelectedCountry(false);
+                    }
+                };
                 countryList.setOnItemClickListener(new OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                         // The item is read from the adapter, not from countries, because the
@@ -272,7 +356,20 @@
                 // Detaches the watcher so a text change during teardown does not filter a
                 // destroyed list.
                 searchField.removeTextChangedListener(searchWatcher);
+                // Detaches the observer so a late filter result does not mark rows of a destroyed
+                // list.
+                if (countryList.getAdapter() != null) {
+                        countryList.getAdapter().unregisterDataSetObserver(selectionObserver);
+                }
                 super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only the name is kept, so the mark survives a recreation that fetches the list
+                // again.
+                outState.putString(STATE_SELECTED_COUNTRY_NAME, selectedCountryName);
         }
 
         @Override
